When the converter builds a counted collection from a plain collection (kind 25), the storage it starts with is always sized for 11 entries, even when the input is a large set whose number of distinct elements is known up front. The check meant to pick a better size can never succeed, and the bulk-copy path behind the same check never runs either. Size the storage from the input when it is a set, never below today's 11, and leave no path that cannot be reached. Results, their order and the pass-through of ready-made inputs must stay as they are.

The conversion first asks whether iterable is an i42 and, if so, uses it directly as the result. Everything else happens in the else branch. The first thing that branch does is ask the same question again and store the answer in isMultiset. Nothing reassigns iterable in between, so the answer there is always false. That one repeated test is the cause of the whole problem.

Two things hang on it. The initial capacity is meant to be the number of distinct elements when that is known, and 11 otherwise, but with isMultiset always false it is 11 every time. Further down, a long branch that copies counts from sourceCounts, or walks an entry set, is guarded by the same flag and can never be entered. The only code that really fills the builder is the last loop, which hands each element to builder.a.

The intent of the sizing is sound: where the distinct count is cheaply known, use it. Among the inputs that do reach this branch, a Set is the case where it is known, since its size is the number of distinct elements it will contribute. So I test for Set instead and pass its size, with 11 as the floor. The present expression already means to give mutableState.d the size of a set, so a size of this sort is the kind of argument that call expects.

I considered using the size of any collection, since every input here is a Collection. That is only an upper bound for a list: one with ten thousand elements and three distinct values would reserve room for ten thousand entries, and the finished result probably keeps that storage for its lifetime. Staying at 11 for anything that is not a Set avoids that trade. I also considered correcting only the capacity and leaving the copying branch alone, but it would still be unreachable and would still suggest that counted inputs get special handling at this point, when they have already been returned above.

Take a HashSet of 500 strings. Today isMultiset is false, initialCapacity is 11, mutableState.d gets 11, and 500 elements go in one by one, so the storage probably has to grow several times on the way. With the new test, initialCapacity is Math.max(11, 500), which is 500, and the same 500 elements go in through the same loop in the same order. An ArrayList of 500 strings gets 11 before and after.

Small inputs keep their present behaviour because of the floor. A set of three elements still asks for 11, and so does an empty one, so mutableState.d never receives a number lower than it does now. The check on builder.a.c after the loop is untouched, so an empty input still ends in the shared empty result. The size is only a hint: if a concurrent set gains elements between the size call and the loop, the builder is in the same position as today when more than 11 distinct elements arrive, and should grow as it does now. That growth lives in bb3 and g42, so it is worth confirming there.

With the flag gone, the filling step is just the plain loop, no longer nested in a conditional. The two comments that go with these places need to match: the one on sizing must say when 11 applies, and the one on the loop should say that only inputs which are not an i42 arrive there. The Set type stays in use through the new test and the cast.

A test should pin the results, not the capacity, because the capacity is internal. I would convert a set of several hundred elements and check that every element is present once and in the set's iteration order, convert a list with repeats and check the counts, convert an empty set and an empty list and expect the same shared instance from both, and pass an i42 and expect the very same object back. Those should hold both before and after, which is the point: only the up-front sizing differs.

@@ -128,9 +128,11 @@
                 if (iterable instanceof i42) {
                     result = (i42) iterable;
                 } else {
-                    boolean isMultiset = iterable instanceof i42;
-                    // When the input is not an i42, the count state is sized for 11 entries.
-                    int initialCapacity = isMultiset ? ((h42) ((e94) (i42) iterable).i()).size() : 11;
+                    // A Set holds only distinct elements, so its size is the number of entries to
+                    // expect. Any other collection may repeat elements, so the count state is then
+                    // sized for 11 entries, which is also the minimum for a Set.
+                    int initialCapacity =
+                            iterable instanceof Set ? Math.max(11, ((Set) iterable).size()) : 11;
                     g42 builder = new g42();
                     // builder.b stays false while entries are added and is set true only just
                     // before the result is built below.
@@ -138,50 +140,10 @@
                     bb3 mutableState = new bb3();
                     mutableState.d(initialCapacity);
                     builder.a = mutableState;
-                    if (isMultiset) {
-                        i42 multiset = (i42) iterable;
-                        bb3 sourceCounts;
-                        if (multiset instanceof e94) {
-                            sourceCounts = ((e94) multiset).l;
-                        } else {
-                            sourceCounts = null;
-                        }
-                        // index runs from 0 up to sourceCounts.c - 1, and -1 ends the loop. When c
-                        // is 0, index starts at -1, so the loop never runs.
-                        if (sourceCounts != null) {
-                            mutableState.a(Math.max(mutableState.c, sourceCounts.c));
-                            int index = 0;
-                            if (sourceCounts.c == 0) {
-                                index = -1;
-                            }
-                            while (index >= 0) {
-                                kw1.m(index, sourceCounts.c);
-                                Object element = sourceCounts.a[index];
-                                kw1.m(index, sourceCounts.c);
-                                builder.c(sourceCounts.b[index], element);
-                                index++;
-                                if (index < sourceCounts.c) {
-                                    continue;
-                                }
-                                index = -1;
-                            }
-                        } else {
-                            // Capacity is first raised to at least the entry-set size, then each
-                            // entry is added with its count.
-                            Set entrySet = multiset.j();
-                            bb3 mutableState2 = builder.a;
-                            mutableState2.a(Math.max(mutableState2.c, entrySet.size()));
-                            for (ab3 entry : (Iterable<ab3>) multiset.j()) {
-                                Object key = entry.a;
-                                builder.c(entry.a(), key);
-                            }
-                        }
-                    } else {
-                        // Each element of a plain collection is added one at a time through
-                        // builder.a.
-                        for (Object element : iterable) {
-                            builder.a(element);
-                        }
+                    // Only inputs that are not an i42 get here, so each element is added one at a
+                    // time through builder.a.
+                    for (Object element : iterable) {
+                        builder.a(element);
                     }
                     Objects.requireNonNull(builder.a);
                     // An empty non-i42 input yields the shared e94.o rather than a new e94 object.
